The block-list handler throws away a whole list because of one bad entry. If any element of data.list is not a JSON object, for example a stray null, the caller gets a 1002 "request fail" result and none of the valid blocks. A success body whose data object has no list, or an explicit null list, is also reported as a failure, even though it plainly means "no blocks". I want parsing to keep every usable entry, skip the unusable ones, and treat an absent or null list as an empty result. A data object that is missing, or a list that is something other than an array, should still fail as it does now.

Today the success path in onSuccess does everything inline. It builds an empty ArrayList, wraps it in a BlockInfoResponse and parses the body. It fetches data with getJSONObject("data") and the array with getJSONArray("list"). Then it loops with blocks.getJSONObject(i) and copies blockId, blockName, name and language into a new BlockInfo. Every failure in that block lands in one catch (Exception e), which reports Result(1002, "request fail " + message). The comment there already admits that this catch covers data or data.list being absent or malformed, and also an item that is not an object.

That single catch is too coarse. getJSONObject(i) throws as soon as one element is not an object, so one bad entry discards the blocks already parsed and every block after it. The caller cannot tell "the server sent nothing usable" apart from "one of twenty entries was null". getJSONArray("list") also throws when the key is missing or holds JSON null. For a listing endpoint, an absent list most naturally means there are no blocks. The existing comment already promises that an empty data.list gives an OK result with no blocks, and an omitted list is the same situation.

I want to keep the strictness that still guards real problems. A body without a data object stays a 1002, because the class header lists missing data as a failure and callers probably rely on that. A list that is present but is not an array, such as a string or a number, also stays a 1002. The server is then clearly sending something other than what this handler understands, and silently returning an empty list would hide it. Only two cases become tolerant: a list that is absent or null, and entries that are not objects.

The code already points at a cleaner shape than patching the loop in place. I am splitting the work into a parseBlockList(JSONObject data) helper, which returns the ArrayList<BlockInfo>, and a parseBlockInfo(JSONObject item) helper, which holds the field copying. parseBlockList checks data.isNull("list"), which is true both for a missing key and for an explicit null, and returns the empty list in that case. Otherwise it calls getJSONArray("list"), so a non-array value still throws and reaches the existing catch. Inside the loop, optJSONObject(i) returns null for anything that is not an object, and those entries are skipped with continue. The alternative is a try/catch around each getJSONObject(i). That would work, but it uses exceptions for control flow and could also swallow unrelated failures. The opt variant states the intent directly.

parseBlockInfo keeps the current defaults unchanged. blockId still comes from optInt("blockId", 0), and the text fields still come from optString, so missing fields become 0 and empty strings as before. I am moving the existing comment about those defaults into this helper. I am not adding any rule that drops items for having no blockId. That would be a separate policy decision, and it would contradict the current comment.

onSuccess becomes short. It parses the root, passes root.getJSONObject("data") to parseBlockList, and builds the BlockInfoResponse from the finished list before calling callback.result(new Result(0, "OK", ...)). Today the response object is created first and the list is filled by reference afterwards. Constructing it after parsing gives the caller the same contents and is easier to follow. The non-success branch and onFailure stay as they are. The onFailure comment says parse failures do not update the flag, and that remains true. The comment on the catch has to change: it can no longer claim that a non-object item or an absent list ends up there. The class header needs the same correction.

Two example bodies show the difference. Take a success body whose data is {"list":[{"blockId":3,"name":"a"},null]}. Today getJSONObject(1) throws on the null entry, so the callback receives code 1002 with "request fail " followed by the exception text, and block 3 is lost. With the new lines the null entry is skipped, and the callback receives Result(0, "OK") carrying one BlockInfo with blockId 3, name "a", and empty blockName and language. Now take a success body whose data is {} or {"list":null}. Today getJSONArray throws and the result is 1002. Afterwards it is Result(0, "OK") with an empty list, the same as an empty array already produces.

Some cases must come out exactly as before. A body with no data key still fails at getJSONObject("data"). A body with "list":"abc" still fails at getJSONArray. Both give 1002 with the "request fail " prefix. A non-success body still goes through the early branch with its own code and message. An empty array still yields OK with no blocks. A list made entirely of non-object entries yields OK with an empty list, which I consider correct: the request succeeded and no usable blocks came back.

A test should pin these cases down. A mixed list keeps only its object entries, in their original order. An absent list and a null list both produce an empty OK result. A string list and a missing data object both produce 1002. Field defaults for an object without blockId are 0 and empty strings. The JOWOSdk caller only hands a Callback to the constructor and enqueues the handler, so neither the constructor nor the public callback field changes. The new helpers are private, and no imports change, because JSONArray, JSONException and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a block-list response into a BlockInfoResponse for the caller's callback. Successful
- * bodies have data.list parsed into BlockInfo items. An unsuccessful body is passed on with its
- * own code and message. Unparseable bodies, missing data and request failures are reported as code
- * 1002 with the error text.
+ * bodies have data.list parsed into BlockInfo items; an absent or null list gives an empty result
+ * and entries that are not JSON objects are skipped. An unsuccessful body is passed on with its
+ * own code and message. Unparseable bodies, missing data, a list that is not an array and request
+ * failures are reported as code 1002 with the error text.
  */
 package jowo;
 
@@ -45,35 +46,50 @@
             }
         }
         try {
-            ArrayList<BlockInfo> list = new ArrayList<>();
-            // The list starts empty and is filled below, so an empty data.list still yields an OK
-            // result with no blocks.
+            JSONObject root = new JSONObject(response);
+            // An empty, absent or null data.list still yields an OK result with no blocks.
+            ArrayList<BlockInfo> list = parseBlockList(root.getJSONObject("data"));
             BlockInfoResponse blockInfoResponse = new BlockInfoResponse(list);
-            JSONObject root = new JSONObject(response);
-            JSONObject data = root.getJSONObject("data");
-            JSONArray blocks = data.getJSONArray("list");
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject item = blocks.getJSONObject(i);
-                // A missing blockId becomes 0 and missing text fields become empty strings.
-                int blockId = item.optInt("blockId", 0);
-                String blockName = item.optString("blockName");
-                String name = item.optString("name");
-                String language = item.optString("language");
-                BlockInfo blockInfo = new BlockInfo();
-                blockInfo.setBlockId(blockId);
-                blockInfo.setBlockName(blockName);
-                blockInfo.setName(name);
-                blockInfo.setLanguage(language);
-                list.add(blockInfo);
-            }
             // 回调成功，返回 BlockInfoResponse（包含 list 等）
             callback.result(new Result(0, "OK", blockInfoResponse));
         } catch (Exception e) {
-            // Reached when data or data.list is absent or malformed, or when an item is not an
-            // object.
+            // Reached when data is absent or not an object, or when data.list is present but not
+            // an array.
             String errorMessage = "request fail " + e.getMessage();
             callback.result(new Result(1002, errorMessage));
         }
+    }
+
+    /*
+     * Reads data.list into BlockInfo items in their original order. An absent or null list yields
+     * an empty result, and entries that are not objects (null, numbers, strings, nested arrays)
+     * are skipped so that one bad entry does not discard the rest of the list. A list value that
+     * is not an array still throws.
+     */
+    private static ArrayList<BlockInfo> parseBlockList(JSONObject data) throws JSONException {
+        ArrayList<BlockInfo> list = new ArrayList<>();
+        if (data.isNull("list")) {
+            return list;
+        }
+        JSONArray blocks = data.getJSONArray("list");
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject item = blocks.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parseBlockInfo(item));
+        }
+        return list;
+    }
+
+    private static BlockInfo parseBlockInfo(JSONObject item) {
+        // A missing blockId becomes 0 and missing text fields become empty strings.
+        BlockInfo blockInfo = new BlockInfo();
+        blockInfo.setBlockId(item.optInt("blockId", 0));
+        blockInfo.setBlockName(item.optString("blockName"));
+        blockInfo.setName(item.optString("name"));
+        blockInfo.setLanguage(item.optString("language"));
+        return blockInfo;
     }
 
     @Override
